A failure in either media query throws away the other query's results. If the video query fails, the audio step never runs and the screen is not updated. If the audio query fails, the videos already found are never shown. A single media row with no file path is enough to make its whole step fail. The two queries should fail independently. A bad row should drop only that row. The empty view should appear only when both queries actually ran and found nothing, so users are never shown a misleading "no files" state.

Today `allVideoShow` runs the video query and then the audio query, both writing into one `videoList`. Only after both does it decide between the grid and the empty layout. How the steps handle errors makes them depend on each other.

In the video step, the inner catch prints the exception and returns. The outer catch, which covers building the `CursorLoader` and the close in the finally block, also prints and returns. Either return skips the audio step and every view update.

The audio step is the mirror case. If building its loader throws, `cursor` is set to null. The `cursor.loadInBackground()` call then throws, and the inner catch around the loop swallows it. That same try also wraps the whole view update, so the update is skipped. Any videos already in `videoList` are dropped without being shown.

The null-path case makes this worse. Each row is read with `getString(...).toString()`. `getString` returns null for a null column, so one row with no DATA value throws inside the loop. That fails the entire step, and through the coupling above, often the whole screen.

I want each step to be its own unit. A step gathers its rows into a private list: `videoRows` for videos, `audioRows` for audio. It sets a flag, `videoLoaded` or `audioLoaded`, once every row has been read. Only a step whose flag is set contributes its rows to `videoList`. Videos still come first and audio is appended after. The header comment and the method javadoc describe the old all-or-nothing rule, so both need rewording. The comment that says a null audio cursor skips the view update also becomes false and needs fixing.

I considered keeping one shared list and only removing the returns. That would leave half-read rows from a step that fails midway. Clearing the list in the video catch would partly fix that. But the audio side would then need to remember where its rows start and trim back to that point. Separate lists per step are simpler, and the two steps stay symmetric. A failed step then adds nothing at all, which is easy to state and easy to test.

I set the flag after the loop and before the finally close. A close that fails after every row was read should not discard good data. In the video step, the finally close can throw into the outer catch, but by then `videoLoaded` is already true. The audio close inside its if block is swallowed, and its finally close is caught by the outer audio catch. In both cases the flag already reflects the completed read.

A row with a null path now gets `continue` instead of an exception. This has a knock-on effect in the video loop. It currently inserts with `videoList.add(i, ...)`, the cursor position. Once a row is skipped, the list holds fewer entries than `i`, so the next insert would throw `IndexOutOfBoundsException`. Appending with `add` keeps cursor order, newest first, and is the only safe form once rows can be skipped. The audio loop already appends. The `.toString()` on a non-null String adds nothing, so the path is passed straight to `Customlist_Fragment`.

Moving the view update out of the audio try is essential. It must run when audio fails, so it becomes its own block after both steps. It keeps its own try and catch, so a missing view still only prints a stack trace, as it does now. That happens, for example, when a handler message arrives before `imagegrid` has been assigned by `onCreateView`. The adapter selection is otherwise unchanged. View type 1 still gives `setNumColumns(1)` with `ListViewAdapterAllAudioVideoNew1`. Anything else still gives `ActivityOutputFragmentNew.gridCol` columns with `GridVideoAdapterAllAudioVideoNew1`. Both adapters still receive `videoList`.

The empty layout is the subtle edge. Suppose the video step finishes with no rows and the audio step fails. Showing the empty layout would then claim there are no files, when the audio query may simply not have run. So the combined list decides the grid only when it has entries. The empty layout is shown only when both steps finished and neither found anything. If the list is empty and either step failed, the method returns and the screen stays as it was. That is the old behaviour for failures, now limited to the case where nothing trustworthy exists to show.

First example: three matching videos, with the audio loader construction throwing. Today the audio inner catch absorbs the null-cursor exception and no view changes. On a first load, the grid has no adapter and the empty layout stays GONE, as `onCreateView` left it. With the new lines, `videoLoaded` is true with three rows and `audioLoaded` is false. `videoList` holds three entries, the grid becomes visible, the empty layout goes GONE, and the adapter gets three items.

Second example: the video query throws and there are two audio files. Today the method returns at the video catch and shows nothing. Now the audio step runs and the grid shows the two audio entries, each with the audio flag true.

Third example: three video rows where the first has a null DATA value, and no audio. Today `.toString()` throws at position 0, the step returns, and nothing is shown. Now that row is skipped and the other two are appended. With audio finishing at zero rows, the grid shows two entries. Had the old `add(i, ...)` stayed, the first surviving row would be inserted at index 1 into an empty list and throw.

No names change that anything else relies on. `handler`, `imagegrid`, `mListAdapterVideo` and `mGridAdapter` keep their types and meaning. `ActivityOutputFragmentNew` still triggers reloads with `handler.sendEmptyMessage(0)`, and its test still reads `Fragment_AllAudioVideoNew.imagegrid`. When both queries succeed, the result is the same as before: same order, same flags, same adapter choice. The only visible differences are on failure and null-path paths, which previously showed nothing.

A test should pin four things. A failing audio query leaves the videos in the grid with the right count. A failing video query still shows audio. A null-path row is dropped without losing its neighbours. And the empty layout appears when both queries return zero rows, but not when one of them fails with no rows elsewhere. It is also worth asserting that videos still precede audio in the adapter and that the video order matches the DATE_TAKEN descending cursor order.

@@ -4,8 +4,9 @@
  * ActivityOutputFragmentNew.fragmentAllAudioVideo. The list is shown in the view's grid as one
  * column or several. onCreateView stores the views in static fields and calls the static
  * allVideoShow; the static handler calls it again on any message, so reloads need those fields and
- * ActivityOutputFragmentNew.activityContext to be set first. Failure in the video step returns
- * before the audio step and before any view is changed.
+ * ActivityOutputFragmentNew.activityContext to be set first. The two steps fail apart: a failed
+ * step adds none of its rows while the other step's rows are still shown, rows without a path
+ * are skipped on their own, and the empty layout is shown only when both steps finished.
  */
 package com.dorsalia.fragmentexamplenew;
 
@@ -85,14 +86,18 @@
     };
 
     /**
-     * Works in two steps that share videoList: videos first, then audio appended after them. The
-     * views are updated only at the end, from the combined size. For example, three matching
-     * videos and no audio give a three-item grid, while no rows from either query show the empty
-     * layout.
+     * Works in two steps, videos first, then audio; each step gathers its own rows, and only a
+     * step that reads all of them adds them to videoList, videos before audio. The views are
+     * updated only at the end, from the combined size. For example, three matching videos and no
+     * audio give a three-item grid, as do three videos and a failed audio query, while no rows
+     * from two finished queries show the empty layout. With no rows and a failed step the views
+     * are left as they were.
      */
     public static void allVideoShow() {
         /** Load Videos */
         ArrayList<Customlist_Fragment> videoList = new ArrayList<>();
+        ArrayList<Customlist_Fragment> videoRows = new ArrayList<>();
+        boolean videoLoaded = false;
         try {
             // Unlike the audio query, the video filter uses the fixed text "VideoEditors" rather
             // than a value from ActivityOutputFragmentNew; rows must also have SIZE above 0.
@@ -107,12 +112,22 @@
 
                     for (int i = 0; i < mImagecursor1.getCount(); i++) {
                         mImagecursor1.moveToPosition(i);
+                        String path = mImagecursor1.getString(mImagecursor1.getColumnIndex(MediaStore.Video.Media.DATA));
+                        if (path == null) {
+                            // A row without a path cannot be listed; skip it alone instead of
+                            // failing the whole step.
+                            continue;
+                        }
                         // Videos go in cursor order, newest first, with the second flag false to
-                        // mark them apart from the audio rows added later.
-                        videoList.add(i, new Customlist_Fragment(mImagecursor1.getString(mImagecursor1.getColumnIndex(MediaStore.Video.Media.DATA)).toString(), false,false));
+                        // mark them apart from the audio rows added later. They are appended
+                        // rather than set at i, since a skipped row leaves fewer entries than i.
+                        videoRows.add(new Customlist_Fragment(path, false,false));
                     } // for loop end
 
                 }
+                // Every row has been read, so the step counts as finished even if a close
+                // below fails.
+                videoLoaded = true;
                 if (mImagecursor1 != null) {
                     try {
                         mImagecursor1.close();
@@ -122,9 +137,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returning here skips the audio step and every view update, so a failed video
-                // query leaves the screen as it was.
-                return;
+                // A failed video query adds none of its rows, but the audio step still runs.
             } finally {
                 if (mImagecursor1 != null) {
                     mImagecursor1.close();
@@ -132,10 +145,15 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            // Catches anything the finally block's close throws, again skipping the audio step.
-            return;
+            // Catches a failure to build the query or anything the finally block's close throws;
+            // videoLoaded tells whether every row was read, and the audio step runs either way.
+        }
+        if (videoLoaded) {
+            videoList.addAll(videoRows);
         }
         /** Load Audio   */
+        ArrayList<Customlist_Fragment> audioRows = new ArrayList<>();
+        boolean audioLoaded = false;
         try {
             CursorLoader cursor;
             try {
@@ -147,7 +165,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // With cursor null, the loadInBackground call below throws, and that exception is
-                // caught and printed, so the view update is skipped.
+                // caught and printed, so the audio step counts as failed and adds no rows.
                 cursor = null;
             }
             Cursor mImagecursor = null;
@@ -159,9 +177,14 @@
 
                     for (int i = 0; i < mImagecursor.getCount(); i++) {
                         mImagecursor.moveToPosition(i);
-                        // Appended without an index so every audio entry follows all the videos;
-                        // the second flag true marks the entry as audio.
-                        videoList.add(new Customlist_Fragment(mImagecursor.getString(mImagecursor.getColumnIndex(MediaStore.Audio.Media.DATA)).toString(), true,false));
+                        String path = mImagecursor.getString(mImagecursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                        if (path == null) {
+                            // As with videos, a row without a path is skipped on its own.
+                            continue;
+                        }
+                        // Gathered apart and added to videoList after all the videos; the second
+                        // flag true marks the entry as audio.
+                        audioRows.add(new Customlist_Fragment(path, true,false));
                     } // for loop end
                     if (mImagecursor != null) {
                         try {
@@ -172,29 +195,9 @@
                     }
 
                 }
-                // The decision uses the combined list, so audio alone or video alone is enough to
-                // show the grid.
-                if (videoList.size()>0) {
-                    imagegrid.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // A view type of 1 gives a one-column list adapter; any other value gives the
-                    // grid adapter with ActivityOutputFragmentNew.gridCol columns.
-                    if (FFmpegSettings.getSettings(ActivityOutputFragmentNew.activityContext).getViewType() == 1) {
-                        imagegrid.setNumColumns(1);
-                        mListAdapterVideo = new ListViewAdapterAllAudioVideoNew1(ActivityOutputFragmentNew.activityContext, 0, videoList, false, ActivityOutputFragmentNew.activityContext);
-                        imagegrid.setAdapter(mListAdapterVideo);
-                        mListAdapterVideo.notifyDataSetChanged();
-                    } else {
-                        imagegrid.setNumColumns(ActivityOutputFragmentNew.gridCol);
-                        mGridAdapter = new GridVideoAdapterAllAudioVideoNew1(ActivityOutputFragmentNew.activityContext, 0, videoList, false, ActivityOutputFragmentNew.activityContext, ActivityOutputFragmentNew.gridCol);
-                        imagegrid.setAdapter(mGridAdapter);
-                        mGridAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // Reached only when both queries produced no rows.
-                    imagegrid.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // Every row has been read, so the step counts as finished even if the close in
+                // the finally block fails.
+                audioLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -207,6 +210,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (audioLoaded) {
+            // Appended after every video, so audio entries still follow all the videos.
+            videoList.addAll(audioRows);
+        }
+        if (videoList.size() == 0 && (!videoLoaded || !audioLoaded)) {
+            // The empty layout would claim there is nothing to show while a failed step may have
+            // missed rows, so the screen is left as it was.
+            return;
+        }
+        try {
+            // The decision uses the combined list, so audio alone or video alone is enough to
+            // show the grid.
+            if (videoList.size()>0) {
+                imagegrid.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                // A view type of 1 gives a one-column list adapter; any other value gives the
+                // grid adapter with ActivityOutputFragmentNew.gridCol columns.
+                if (FFmpegSettings.getSettings(ActivityOutputFragmentNew.activityContext).getViewType() == 1) {
+                    imagegrid.setNumColumns(1);
+                    mListAdapterVideo = new ListViewAdapterAllAudioVideoNew1(ActivityOutputFragmentNew.activityContext, 0, videoList, false, ActivityOutputFragmentNew.activityContext);
+                    imagegrid.setAdapter(mListAdapterVideo);
+                    mListAdapterVideo.notifyDataSetChanged();
+                } else {
+                    imagegrid.setNumColumns(ActivityOutputFragmentNew.gridCol);
+                    mGridAdapter = new GridVideoAdapterAllAudioVideoNew1(ActivityOutputFragmentNew.activityContext, 0, videoList, false, ActivityOutputFragmentNew.activityContext, ActivityOutputFragmentNew.gridCol);
+                    imagegrid.setAdapter(mGridAdapter);
+                    mGridAdapter.notifyDataSetChanged();
+                }
+            }else {
+                // Reached only when both steps finished and neither produced any rows.
+                imagegrid.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     } // emthod end
 
 
